The TwoDGraphTool tests are hard to read and to change. The open-graph test spells out the full nineteen-argument constructor twice, differing only in the data arrays. The 500 by 400 graph paint is repeated in every graph test. A mouse-moved event is built by hand each time a tool tip is read, including in the encoder map's loop. A reader has to compare long argument lists to see what differs, and any change to the size or event means editing many lines. I want this boilerplate written once, and every check to keep its current values.

The graph tests build TwoDGraphTool through a constructor that takes a frame, a title, a flag, two pairs of data arrays, three label texts, four range texts, another flag, two scales, a title and a last flag. The open-graph test calls it twice. The first call passes x {0, 1} and y {0, 1}. The second passes two empty arrays. Every other argument is the same in both: null second set, labels "x", "y" and "", the shared empty string four times, true, 1, 1, "Title", true. Almost all of each call's two wrapped lines is therefore noise, and the one real difference, the data, is easy to miss.

The empty range text deserves care. The test builds it with new String("") on purpose, so the graph code has to judge empty text by its content and not by identity. Any helper that builds these graphs must keep that. It must not pass the "" literal. A fresh new String("") per call is just as good as one shared instance, because both differ from the interned literal. That is the property the comment protects. I move the comment with it, so the reason survives the move.

I add a private factory taking only the two data arrays. It makes one new String("") and passes it as all four range texts, with the other arguments exactly as the open-graph test passes them today. For x {0, 1} and y {0, 1} the constructor receives the same values as before: a new JFrame, "Graph", false, the arrays, null, null, "x", "y", "", four empty non-literal strings, true, 1, 1, "Title", true. For two empty arrays it is the same apart from the data. The graph it returns should therefore behave identically, and the later checks read the same maxima. The maximum X is 5 and the maximum Y is 50 after the point (5, 50). The graph that starts empty has a maximum X of 4 after (2, 3) and (4, 5).

I thought about one helper covering every graph construction in the file, with all the constructor's parameters except the frame, the title and the trailing "Title". It would save only three arguments per call while keeping sixteen positional ones. Worse, I would have to give the two unnamed booleans names, and nothing in these tests says what they mean. The graph named one and the two-set graph each appear once and differ from the open shape in labels, null ranges and flags. assertGraphRefused is already a helper for the refusal cases. I leave those three calls alone and collapse only the shape that really repeats.

The second repetition is Gui.paint with a graph panel at 500 by 400. It appears once for the one-set graph and once for the two-set graph in the drawing test. In the open-graph test it appears five times: after the first new point, before reading tips, after defaultState, and twice for the graph that starts empty. A small paint helper that takes a TwoDGraphTool.GraphDisplayPanel and returns Gui.paint(panel, 500, 400) puts the size in one place.

I make the helper take the panel rather than the tool on purpose. Each call then stays exactly what it was. Where the test passes graph.getSingleGraphDisplayPanel(), it still does. Where it has a panel variable, it passes that variable. I need no assumption about whether the getter returns the same panel on every call. The drawing test's assertions read the returned image at panel.correctedX[0] and correctedY[0], and at index 2. They receive the same image as before, so the green and cyan checks do not change.

The third repetition is the mouse event. Reading a tool tip means building new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false) and handing it to getToolTipText. The open-graph test does this twice. Once it goes through a local named move, which serves no other purpose. The encoder map test does it in a nested loop over 400 by 300 points. A helper taking a component and a point returns component.getToolTipText of that event, with every field as the current calls set them. It needs JComponent as the parameter type, which is where getToolTipText(MouseEvent) lives, so I add that import.

The graph panel is probably a JPanel or some other JComponent, since it gives tool tips for mouse events. The encoder map is almost certainly one as well. Its own test checks that the shared ToolTipManager is among its mouse listeners, and the manager only registers JComponents. Both calls reach the same overridden getToolTipText through dynamic dispatch, so the results do not change.

Two examples pin this down. With the point (5, 50) at index 2, the old line built move at (correctedX[2], correctedY[2]) and expected "Point: 3 (5.0" plus the data separator plus "50.0)". The new line asks the helper for that same point and expects the same text. After the longer list is set but not yet painted, the old line built an event at (0, 0) and expected "". The helper at (0, 0) builds that same event and expects "". In the encoder loop every (x, y) from (0, 0) to (399, 299) still adds one tip, in the same order. The later contains checks, for "1" plus the separator plus " -3.0E0" and for "2" plus the separator plus " 2.0E0", see the same list.

Checked exceptions need a look. The drawing test and the open-graph test already declare throws Exception, and assertGraphRefused wraps its construction in assertThrows. So I cannot tell from here whether TrackerAppException is checked. I declare throws Exception on the factory so that it compiles either way. Its only caller, the open-graph test, already declares it. The paint and tip helpers need nothing. Gui.paint is called from tests with no throws clause, such as the XY display test, and getToolTipText throws nothing checked.

Scoping needs a glance too. The lambda passed to assertThrows in the open-graph test captures graph. graph is still assigned once, now from the factory, so it stays effectively final. The name paint does not clash with anything in this class, because the framework method is always written Gui.paint. The new helpers sit beside assertGraphRefused, after the drawing test, where the other private graph helper already lives.

The tests keep every check. Each assertEquals, assertTrue and assertThrows reads the same values as before. Only the way the graph is built, painted and probed is shorter. The open-graph test loses its two-line constructor calls, its separate empty variable and its move local. The drawing test keeps its two full constructor calls and gets the shorter paint. The encoder loop body shrinks to a single call.

Nothing outside this test class calls these private helpers, and no production code changes. The only new import is JComponent, and MouseEvent is still used inside the tip helper. A reader who wants the graph's size or the exact mouse event now finds each in one place. A future test of an open graph with other data needs one short line, not a long argument list in which it must carefully match seventeen other values.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -87,11 +88,11 @@
 		TwoDGraphTool one = new TwoDGraphTool(new JFrame(), "Graph", false, new double[] {0, 1, 2}, new double[] {0, 1, 4},
 				null, null, null, "y", "", null, null, null, null, true, 1, 1, "Title", true);
 		// With one data set, the plotted points are green.
-		assertTrue(Gui.count(Gui.paint(one.getSingleGraphDisplayPanel(), 500, 400), Color.GREEN) > 0);
+		assertTrue(Gui.count(paint(one.getSingleGraphDisplayPanel()), Color.GREEN) > 0);
 		TwoDGraphTool two = new TwoDGraphTool(new JFrame(), "Graph", false, new double[] {0, 1}, new double[] {0, 1},
 				new double[] {2}, new double[] {3}, "x", "y", "y2", "", "", "", "", false, 1, 1, "Title", false);
 		TwoDGraphTool.GraphDisplayPanel panel = two.getSingleGraphDisplayPanel();
-		BufferedImage shot = Gui.paint(panel, 500, 400);
+		BufferedImage shot = paint(panel);
 		// correctedX and correctedY hold the pixel positions from the last paint, the first set
 		// before the second. The first set has two points, so index 2 is the second set's only
 		// point, drawn cyan.
@@ -113,16 +114,34 @@
 		assertEquals(text, e.getDescription());
 	}
 
-	@Test
-	void openGraphTakesNewPointsAndRangesAndResetsAndShowsToolTips() throws Exception
+	/** A graph of one data set with axes x and y, unit scales and all four range texts empty. */
+	private static TwoDGraphTool openGraph(double[] x, double[] y) throws Exception
 	{
 		// A new String, not the literal, so the code must judge empty text by its content rather
 		// than by identity.
 		String empty = new String(""); // as a text field gives it
-		TwoDGraphTool graph = new TwoDGraphTool(new JFrame(), "Graph", false, new double[] {0, 1}, new double[] {0, 1},
-				null, null, "x", "y", "", empty, empty, empty, empty, true, 1, 1, "Title", true);
+		return new TwoDGraphTool(new JFrame(), "Graph", false, x, y, null, null, "x", "y", "", empty, empty, empty, empty,
+				true, 1, 1, "Title", true);
+	}
+
+	/** Paints a graph panel at the size every graph test uses, 500 by 400. */
+	private static BufferedImage paint(TwoDGraphTool.GraphDisplayPanel panel)
+	{
+		return Gui.paint(panel, 500, 400);
+	}
+
+	/** The tool tip the component gives for the mouse moved to (x, y). */
+	private static String tipAt(JComponent component, int x, int y)
+	{
+		return component.getToolTipText(new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
+	@Test
+	void openGraphTakesNewPointsAndRangesAndResetsAndShowsToolTips() throws Exception
+	{
+		TwoDGraphTool graph = openGraph(new double[] {0, 1}, new double[] {0, 1});
 		graph.updatePointList(5, 50);
-		Gui.paint(graph.getSingleGraphDisplayPanel(), 500, 400);
+		paint(graph.getSingleGraphDisplayPanel());
 		// After the point (5, 50) is added and painted, the current maxima are 5 and 50.
 		assertEquals(5, graph.returnCurrentMaxX());
 		assertEquals(50, graph.returnCurrentMaxY());
@@ -133,27 +152,25 @@
 		assertThrows(TrackerAppException.class, () -> graph.updateYRange("3", "2"));
 
 		TwoDGraphTool.GraphDisplayPanel panel = graph.getSingleGraphDisplayPanel();
-		Gui.paint(panel, 500, 400);
+		paint(panel);
 		// Index 2 is the point (5, 50) added above. Its tool tip counts from 1, so it reads Point:
 		// 3.
-		MouseEvent move = new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, panel.correctedX[2], panel.correctedY[2], 0, false);
-		assertEquals("Point: 3 (5.0" + XTool.getDataSeparator() + "50.0)", panel.getToolTipText(move));
+		assertEquals("Point: 3 (5.0" + XTool.getDataSeparator() + "50.0)", tipAt(panel, panel.correctedX[2], panel.correctedY[2]));
 		// A longer list, not painted yet: its new points get no tool tip until the next paint.
 		graph.updatePointList(new ArrayList<Object>(List.of(0.0, 1.0, 5.0, 6.0)), new ArrayList<Object>(List.of(0.0, 1.0, 50.0, 60.0)));
-		assertEquals("", panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false)));
+		assertEquals("", tipAt(panel, 0, 0));
 
 		// defaultState and a repaint must go through without error.
 		graph.defaultState();
-		Gui.paint(panel, 500, 400);
+		paint(panel);
 
 		// A graph started with no points takes two points later, and the maximum X follows the
 		// larger one, 4.
-		TwoDGraphTool emptyAtFirst = new TwoDGraphTool(new JFrame(), "Graph", false, new double[0], new double[0],
-				null, null, "x", "y", "", empty, empty, empty, empty, true, 1, 1, "Title", true);
-		Gui.paint(emptyAtFirst.getSingleGraphDisplayPanel(), 500, 400);
+		TwoDGraphTool emptyAtFirst = openGraph(new double[0], new double[0]);
+		paint(emptyAtFirst.getSingleGraphDisplayPanel());
 		emptyAtFirst.updatePointList(2, 3);
 		emptyAtFirst.updatePointList(4, 5);
-		Gui.paint(emptyAtFirst.getSingleGraphDisplayPanel(), 500, 400);
+		paint(emptyAtFirst.getSingleGraphDisplayPanel());
 		assertEquals(4, emptyAtFirst.returnCurrentMaxX());
 	}
 
@@ -205,7 +222,7 @@
 		List<String> tips = new ArrayList<>();
 		for (int x = 0; x < 400; x++)
 			for (int y = 0; y < 300; y++)
-				tips.add(map.getToolTipText(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+				tips.add(tipAt(map, x, y));
 		String ds = XTool.getDataSeparator();
 		assertTrue(tips.contains("1" + ds + " -3.0E0"));
 		assertTrue(tips.contains("2" + ds + " 2.0E0"));
